Adding a goods item takes whatever was typed as name and price and puts it into the request unchecked. A blank name, an empty price, a lone "." or "-3" all go out as if they were valid. Such input should be refused before any loading state appears, with a readable message reported as an error under the add action's code 2. A zero price stays allowed. For accepted input, whitespace around the name and price, including full-width spaces, should not be saved, and prices such as "5.", ".5" or "007" should go out as "5", "0.5" and "7".

addFindGoods opens with view.showLoading() and then starts filling a JsonObject. The price argument goes straight into shopPrice and the name argument straight into goodsName. Nothing between the method signature and those two properties looks at either value, so the request is only as good as what somebody typed.

Both values are probably free text from an input form, which makes the bad cases ordinary ones: the name left empty, the price not filled in yet, or a decimal point typed and the digits forgotten. With name "" and price "." the present lines show the loading state and build an object with goodsName "" and shopPrice ".". Whether the server refuses that or stores a nameless item is something the app should not depend on. The user is better served by an immediate message.

The check belongs at the very top of addFindGoods, ahead of view.showLoading(). If it ran after that call, every refusal would also have to take the loading state down again. Returning early leaves nothing to undo. With the same "" and "." the new lines call view.showError with code 2 and a request to enter a goods name, then return; the price is not examined until the name is acceptable, so the user gets one message at a time.

For the channel I use view.showError, which the header comment already describes for search failures under code 1. The same comment says add reports under code 2, so a refused add uses 2. The header has to change too, because it says add calls view.showLoading first, and that stops being true for refused input. It still has to be checked that the screen shows the text for an error with code 2 and does not react only to code 1.

For the price, handing the text to BigDecimal and catching NumberFormatException would be the short route, but it accepts too much. "-3" parses, and so does "1e5", and an enormous exponent would make toPlainString build an enormous string. I therefore match the text first against plain digits with at most one decimal point and at least one digit, and only then convert. That pattern leaves no room for a sign or an exponent, so the conversion cannot throw on anything that gets through.

The conversion is still worth having. "5." and ".5" are natural half-finished ways to type a price and their meaning is clear, so refusing them would be fussy. toPlainString turns them into "5" and "0.5", and "007" into "7", while "12.50" keeps its two decimals and stays "12.50". shopPrice remains a string property, so the shape of the request does not change. I leave zero alone, since a free item may be intended, and I set no limit on decimals, because nothing here says what the server allows.

Blank needs a little care as well. The unit default in this request is Chinese, so the users probably type with a Chinese input method, and that easily produces the full-width space U+3000. String.trim() does not remove that character, so a name made only of full-width spaces would pass an isEmpty check after trim(). A small helper that strips with Character.isWhitespace from both ends covers it, and it turns null into an empty string so that a missing value is refused like a blank one. For the name "　Cup " and the price " 12.50 " the request carries "Cup" and "12.50" where today it carries the surrounding spaces too. Spaces inside a name stay.

Nothing changes for callers in terms of signatures: FindManageActivity constructs the presenter with new FindPresenter(this), and addFindGoods still takes two strings. What a caller can notice is the early error under code 2, the stripped whitespace and the tidied price. deleteFind keeps its lines; its id is probably taken from a loaded item, not typed, so I see no reason to bring it into this.

A test with a recording view should pin down that a null, empty or full-width-blank name yields exactly one showError with code 2 and no showLoading. The same should hold for a good name with the prices "", ".", "-3", "1e5" and "1.2.3". On the accepting side it should check that "0", "5.", ".5" and "12.50" reach shopPrice as "0", "5", "0.5" and "12.50", and that goodsName arrives without its outer spaces.

@@ -1,8 +1,10 @@
 /*
  * Searches goods, adds a goods item from just a name and a price, and deletes goods; each action
  * passes a repository call and a BaseSubscriber to subscribe3. Search failures go to
- * view.showError with code 1 so the list can react to them. Add and delete call view.showLoading
- * first and report under codes 2 and 3. The add request is a JSON object built by hand, with fixed
+ * view.showError with code 1 so the list can react to them. Add checks its input first: a blank
+ * name or a price that is not a plain decimal number goes to view.showError with code 2 and
+ * nothing is sent. After that, add and delete call view.showLoading and report under codes 2
+ * and 3. The add request is a JSON object built by hand, with fixed
  * defaults for every field except the name, the price and the session's shop and user ids.
  */
 package com.valbevik.zspfsc.service.presenter;
@@ -16,6 +18,8 @@
 import com.valbevik.zspfsc.service.ui.find.bean.BeAddFind;
 import com.valbevik.zspfsc.service.ui.goods.bean.BeGoods;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,12 +45,23 @@
     }
 
     public void addFindGoods(String name,String price){
+        // Checked before showLoading, so a refusal leaves no loading state behind.
+        String goodsName=trimText(name);
+        if(goodsName.isEmpty()){
+            view.showError(2,"请输入商品名称");
+            return;
+        }
+        String shopPrice=parsePrice(price);
+        if(shopPrice==null){
+            view.showError(2,"请输入正确的商品价格");
+            return;
+        }
         view.showLoading();
         JsonObject obj=new JsonObject();
         obj.addProperty("shopId",UserSession.getInstance().getShopId2());
         obj.addProperty("userId",UserSession.getInstance().getUserId());
-        obj.addProperty("shopPrice",price);
-        obj.addProperty("goodsName",name);
+        obj.addProperty("shopPrice",shopPrice);
+        obj.addProperty("goodsName",goodsName);
         // Every goods item added here gets goodsType, saleFlag and numByDzc set to "1", a deposit
         // of "0" and the same fixed unit string.
         obj.addProperty("goodsType","1");
@@ -66,6 +81,33 @@
         });
     }
 
+    // Returns the typed price written out in full ("5." gives "5", ".5" gives "0.5"), or null when
+    // it is not a plain decimal number.
+    private String parsePrice(String price){
+        String text=trimText(price);
+        // BigDecimal alone would also accept signs and exponents.
+        if(!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")){
+            return null;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    // Unlike String.trim() this also strips the full-width space; null becomes an empty string.
+    private String trimText(String text){
+        if(text==null){
+            return "";
+        }
+        int start=0;
+        int end=text.length();
+        while(start<end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start && Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
     public void deleteFind(String id){
         view.showLoading();
         subscribe3(repository.deleteGoods(id), new BaseSubscriber<BaseModel>(view) {
